When the list of required documents is refreshed while the "upload another" picker is open, the user's choice of camera or gallery can be reported for the wrong document or with an invalid position. A photo meant for one requirement can then end up under another.

The choice should always be reported for the document whose button was pressed, with the position that document has in the list at that moment and the entry now listed there. If the document is no longer in the list, the choice should do nothing. The direct photo and file buttons should keep working as they do.

The picker is asynchronous from the row's point of view. Pressing `btnUploadAnother` opens `ImagePickerBottomSheet` with the view holder as its listener, and the answer comes later through `openCamera` or `openGallery`. These callbacks receive no arguments, so the holder has to know which document they concern. Today it reads `selectedReqDocModel` for the model and `absoluteAdapterPosition` for the position, both at the moment the callback runs.

The cause of the problem is where `selectedReqDocModel` gets its value. `bindData` assigns it on every bind, so the field means "the document this holder shows now", not "the document whose button was pressed". The two meanings agree only as long as the holder is not bound again between the press and the choice.

That guarantee does not hold. The header comment says that new data arrives through `setRequiredDocumentsList` or `updateItem`, and that both replace the whole list. After such a refresh `RecyclerView` is free to reuse any holder for any row, and it may also draw a row with a different holder and recycle the old one. In the first case the callback speaks for another document. In the second the old holder no longer has a row, so `absoluteAdapterPosition` is `NO_POSITION`, which is -1, and the listener receives that. I know that the post-purchase fragment calls `setRequiredDocumentsList`. A refresh after an earlier upload finishes is probably the realistic way to get there while the picker is open.

Take a list with the types "ID", "Permit" and "Photo", where the user presses "upload another" on "Permit" at position 1. A refresh arrives, and the holder that showed "Permit" is bound to "Photo" at position 2. The user picks the camera. With the present code `selectedReqDocModel` is now the "Photo" model, so `onUploadPhotoClick` receives 2 and "Photo". With the new code the field still refers to "Permit", the lookup finds it at index 1, and the listener receives 1 and "Permit".

The first half of the fix is to assign `selectedReqDocModel` in the click handler of `btnUploadAnother` and no longer in `bindData`. The holder object stays alive as the picker's listener however often it is bound, so a value written only at the press survives any redraw. I also considered a separate listener object for each opening of the picker. It would work, but it would take the callbacks off the holder for no gain, because the sheet covers the list and the same holder is unlikely to have two different choices pending.

The second half is the position. Remembering the number from the press is not enough, because the document may have moved by the time the user chooses. Asking the holder is what fails today. The adapter's own `reqDocumentsList` is the reliable source, so `findCurrentPosition` searches it when the callback runs. If the "ID" row has gone and the same "Permit" instance now sits at index 0, the listener receives 0, not the old 1.

The lookup has to decide what counts as the same document. The same instance is the strongest evidence, so it is tried first. A refresh may well bring newly created objects, though, and then identity finds nothing and a valid choice would be lost. For that case I compare `documentType`, which is also the text the row title shows to the user. I do not rely on `==` between whole models, because the uploaded documents belong to the model and may be exactly what the refresh changed.

Two requirements could share a `documentType`, so taking the first match blindly could move a choice from the second of them to the first. For this reason the holder also remembers the position at the press, and the lookup prefers that row if its type still matches. Only then does it accept the first row with that type. If fresh instances arrive, the order changes and two types are equal, the choice remains ambiguous. Nothing the lookup relies on can settle that, and I accept it.

When the lookup succeeds, I pass the listener `reqDocumentsList[position]` and not the remembered instance. After a refresh the old object may carry an outdated set of uploaded files, while the entry in the list is the one the adapter currently holds. When the lookup fails, the callback does nothing. If the refreshed list contains only "ID" and "Photo", a pending choice for "Permit" has no valid target, and reporting a neighbour or -1 would be worse than ignoring it. The same applies if the list is empty at the time of the choice.

The direct buttons `btnTakePhoto` and `btnUploadFile` stay as they are. They act immediately on the `reqDocModel` captured when the row was bound, so no picker delay comes between the press and the report. The comment above them claims that both paths refer to the same model for any one bind. That stops being the point, so it has to explain the difference instead. The header comment and the description of the field need the same correction.

One assumption deserves a check. The picker path now reports an index into `reqDocumentsList`, whereas `absoluteAdapterPosition` counts across all adapters if this one is combined with others in a `ConcatAdapter`. When the adapter is set directly on the `RecyclerView`, which is probably how both screens use it, the two numbers are equal. The list index is also the meaning I want, because `updateItem` refreshes a row by position in this same list.

A test should press the button on "Permit", rebind that holder to "Photo", call `openCamera`, and expect position 1 with the "Permit" model. Further cases should cover a list of new instances in a different order, two rows with an equal `documentType`, and a list without the pressed document, where the listener must not be called. Each case matters for `openGallery` as well, which should reach `onUploadFileClick` with the same arguments. A last case without any refresh should confirm that an ordinary choice still reports the pressed row.

@@ -4,8 +4,9 @@
  * button that opens ImagePickerBottomSheet. The adapter only draws rows and forwards clicks: the
  * listener receives the row position and the ReqDoc or Document involved. New data reaches the
  * adapter only through setRequiredDocumentsList or updateItem, and both replace the whole list.
- * The view holder keeps the model it last bound, so the picker callbacks openCamera and
- * openGallery reach the same listener methods as the direct buttons.
+ * The view holder remembers the document whose "upload another" button was pressed, so the picker
+ * callbacks openCamera and openGallery reach the same listener methods as the direct buttons, and
+ * act for that document even when the list was replaced while the picker was open.
  */
 package com.selrelio.app.insurance.views.adapters
 
@@ -94,6 +95,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Finds the row that holds the given document now, or NO_POSITION if it is no longer listed.
+     * The same instance wins. A replaced list may hold new instances, so documentType decides
+     * next: first at pressedPosition, because two rows may share a type, and then anywhere.
+     */
+    private fun findCurrentPosition(
+        reqDocModel: QuoteResponseNew.ReqDoc,
+        pressedPosition: Int
+    ): Int {
+        val sameInstance = reqDocumentsList.indexOfFirst { it === reqDocModel }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        val pressedRow = reqDocumentsList.getOrNull(pressedPosition)
+        if (pressedRow != null && pressedRow.documentType == reqDocModel.documentType) {
+            return pressedPosition
+        }
+        return reqDocumentsList.indexOfFirst { it.documentType == reqDocModel.documentType }
+    }
+
     override fun getItemCount(): Int {
         return reqDocumentsList.size
     }
@@ -109,13 +130,19 @@
         ImagePickerBottomSheet.ImagePickerSelectionListener {
 
         /**
-         * The picker callbacks receive no arguments, so they read this field to know which
-         * document they act for.
+         * The document whose "upload another" button was pressed last. The picker callbacks
+         * receive no arguments, so they read this field to know which document they act for.
+         * Binding must not change it: a refresh can give this holder another row while the picker
+         * is still open.
          */
         var selectedReqDocModel: QuoteResponseNew.ReqDoc? = null
 
+        /**
+         * The row position at the time of that press.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         fun bindData(reqDocModel: QuoteResponseNew.ReqDoc?) {
-            selectedReqDocModel = reqDocModel
             // The title number comes from the adapter position: row 0 with type "ID" reads "1.
             // ID". A null model makes the text end in "null".
             binding.insuranceDocUploadTitle.text =
@@ -146,15 +173,17 @@
                 binding.mainLayoutUploadFile.hide()
             }
             // Passes this holder as the picker listener, so the user's choice arrives in
-            // openCamera or openGallery below.
+            // openCamera or openGallery below, for the document remembered here.
             binding.btnUploadAnother.setOnClickListener {
+                selectedReqDocModel = reqDocModel
+                selectedPosition = absoluteAdapterPosition
                 ImagePickerBottomSheet.show(
                     this@InsuranceRequiredDocumentsUploadAdapter.activity,
                     this
                 )
             }
-            // These buttons use the reqDocModel captured at bind time, and the picker path uses
-            // selectedReqDocModel; for any one bind both refer to the same model.
+            // These buttons act at once, so they use the reqDocModel captured at bind time. The
+            // picker answers later, so its path looks up the row of selectedReqDocModel again.
             binding.btnTakePhoto.setOnClickListener {
                 listener?.onUploadPhotoClick(
                     absoluteAdapterPosition,
@@ -170,18 +199,30 @@
         }
 
         /**
-         * Both picker callbacks do nothing if no model has been bound yet.
+         * Both picker callbacks do nothing if no document has been selected yet, or if the
+         * selected document has left the list since.
          */
         override fun openCamera() {
-            selectedReqDocModel?.let { listener?.onUploadPhotoClick(absoluteAdapterPosition, it) }
+            withSelectedRow { position, reqDocModel ->
+                listener?.onUploadPhotoClick(position, reqDocModel)
+            }
         }
 
         override fun openGallery() {
-            selectedReqDocModel?.let {
-                listener?.onUploadFileClick(
-                    absoluteAdapterPosition,
-                    it
-                )
+            withSelectedRow { position, reqDocModel ->
+                listener?.onUploadFileClick(position, reqDocModel)
+            }
+        }
+
+        /**
+         * Runs the action with the selected document's current position and the instance that the
+         * list holds there now, which may be newer than the one remembered at the press.
+         */
+        private fun withSelectedRow(action: (Int, QuoteResponseNew.ReqDoc) -> Unit) {
+            val selected = selectedReqDocModel ?: return
+            val position = findCurrentPosition(selected, selectedPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, reqDocumentsList[position])
             }
         }
     }
